When the add-article screen opens with a data URI, every intent extra is ignored. A caller that opens it with a URI carrying only some query parameters, and sends the rest as extras, silently loses those extras to the defaults. Any value the URI leaves out should come from the matching extra. Launches that use only extras, or a URI that carries every parameter, should behave exactly as they do now.

Today `onCreate` chooses one source for all six arguments. If `getIntent().getData()` is non-null, it reads every value from query parameters, and each missing one falls to a hard default: subject number 0, mode 1, draft id -1, or null for the strings. Only when there is no data URI are the extras read at all. So a partial URI plus extras leaves the extras unused. The constants' own comments say this too: the extra keys are "read only when the launching intent has no data URI".

Take a launch whose URI has `mode=2` and whose extras carry `EXTRA_LOCAL_DRAFT_ID` 42. It gets mode 2 and draft id -1, and the screen probably opens on an empty draft. With the new lines it gets mode 2 and draft id 42. The extras become the base layer, and the URI overrides only the values it actually carries.

One option keeps the two branches and reads the extra as a fallback inside the URI branch, field by field. That means writing every default twice and mixing both key sets in one branch. A simpler shape is to read all six extras first, with the same defaults as today (0, 1, -1L, null), and then, when a URI is present, overwrite each field whose `getQueryParameter` returns non-null. "Present" means non-null. For the numeric fields I still parse a present value with `ParseUtils.parseIntOrDefault` and the original defaults. That way a present but unparseable value such as `mode=abc` still gives 1, as it does now, and does not quietly fall back to the extra. For strings, an empty query value like `subjectid=` is non-null and still yields "", also as it does now. The draft id stays int-parsed and widened to long on the URI side. That limit is kept and its comment stays.

Compatibility holds in every case I can list. With no URI, the extras are read with the same keys and defaults, so the intents built by the article and draft screens and the editor tests that call `putExtra` with `EXTRA_LOCAL_DRAFT_ID` or `EXTRA_ARTICLE_ID` get what they get now. With a URI and no extras, every extra yields its old default, so missing parameters end where they end today. With a URI that carries every parameter, every field is overwritten as before. The only change is a URI with gaps plus extras that fill them. The constant names are untouched. The fragment setup, the component build and `setPresenter` after `inject(this)` keep their order.

The comment on the extra keys is now false and needs mending. The comment on the query names should say that a value sent under the wrong name falls back to the extra or its default. A test should launch with a URI holding only `mode=2` plus the extras `EXTRA_LOCAL_DRAFT_ID` 42 and `EXTRA_SUBJECT_ID`, and check that both extras reach the factory. It should also check that a URI `subjectid` wins over a conflicting extra, and that `mode=abc` with `EXTRA_MODE` 3 still gives 1.

@@ -30,7 +30,8 @@
 public class AddArticleActivity extends BaseActivity {
 
     /**
-     * Intent extra keys, read only when the launching intent has no data URI.
+     * Intent extra keys. They give the starting values; a data URI overrides each value whose
+     * query parameter it carries.
      */
     public static String EXTRA_SUBJECT_NAME = "KEY_EXTRA_SUBJECT_NAME";
     public static String EXTRA_SUBJECT_NUM = "KEY_EXTRA_SUBJECT_NUM";
@@ -41,7 +42,7 @@
 
     /**
      * Query names read when the screen is opened through a URI. They differ from the extra keys,
-     * so a value sent under the other scheme's name falls back to its default.
+     * so a value sent under the other scheme's name falls back to the extra or its default.
      */
     public static String PARAM_SUBJECT_NAME = "subjectname";
     public static String PARAM_SUBJECT_NUM = "subjectnum";
@@ -71,32 +72,44 @@
         viewUnbinder = ButterKnife.bind(this);
         setupToolbar(toolbar);
 
-        String subjectId;
-        String subjectName;
-        int subjectNum;
-        int mode;
-        String articleId;
-        long localDraftId;
+        // Extras give the starting values (defaults: subject number 0, mode 1, draft id -1).
+        String subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+        String subjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
+        int subjectNum = getIntent().getIntExtra(EXTRA_SUBJECT_NUM, 0);
+        int mode = getIntent().getIntExtra(EXTRA_MODE, 1);
+        String articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        long localDraftId = getIntent().getLongExtra(EXTRA_LOCAL_DRAFT_ID, -1L);
 
-        // A data URI wins: when one is present, no extra is read. Both branches use the same
-        // defaults (subject number 0, mode 1, draft id -1).
-        if (getIntent().getData() != null) {
-            Uri uri = getIntent().getData();
-            subjectId = uri.getQueryParameter(PARAM_SUBJECT_ID);
-            subjectName = uri.getQueryParameter(PARAM_SUBJECT_NAME);
-            subjectNum = ParseUtils.parseIntOrDefault(uri.getQueryParameter(PARAM_SUBJECT_NUM), 0);
-            mode = ParseUtils.parseIntOrDefault(uri.getQueryParameter(PARAM_MODE), 1);
-            articleId = uri.getQueryParameter(PARAM_ARTICLE_ID);
+        // A data URI overrides each value whose query parameter it carries; a parameter it leaves
+        // out keeps the extra. A present but unparseable number still gets the default above.
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            String value = uri.getQueryParameter(PARAM_SUBJECT_ID);
+            if (value != null) {
+                subjectId = value;
+            }
+            value = uri.getQueryParameter(PARAM_SUBJECT_NAME);
+            if (value != null) {
+                subjectName = value;
+            }
+            value = uri.getQueryParameter(PARAM_SUBJECT_NUM);
+            if (value != null) {
+                subjectNum = ParseUtils.parseIntOrDefault(value, 0);
+            }
+            value = uri.getQueryParameter(PARAM_MODE);
+            if (value != null) {
+                mode = ParseUtils.parseIntOrDefault(value, 1);
+            }
+            value = uri.getQueryParameter(PARAM_ARTICLE_ID);
+            if (value != null) {
+                articleId = value;
+            }
             // The draft id is parsed as an int and widened to long, so through a URI only ids in
             // int range can arrive, while the extra path carries a full long.
-            localDraftId = ParseUtils.parseIntOrDefault(uri.getQueryParameter(PARAM_LOCAL_DRAFT_ID), -1);
-        } else {
-            subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
-            subjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
-            subjectNum = getIntent().getIntExtra(EXTRA_SUBJECT_NUM, 0);
-            mode = getIntent().getIntExtra(EXTRA_MODE, 1);
-            articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
-            localDraftId = getIntent().getLongExtra(EXTRA_LOCAL_DRAFT_ID, -1L);
+            value = uri.getQueryParameter(PARAM_LOCAL_DRAFT_ID);
+            if (value != null) {
+                localDraftId = ParseUtils.parseIntOrDefault(value, -1);
+            }
         }
 
         setTitle("");
